When a SIEM configuration or profile is incomplete, the model gives no account of what is wrong. A missing connection or an unset profile format only appears later as a null pointer deep in the save path or in caller code. A caller about to save, or one that has just loaded a profile, needs a readable list of what is missing so it can log that list instead.

This model is a plain holder that the DAO reads from and fills. Several fields can stay in states the rest of the program does not expect. connParam starts null, and the field comment says it stays null when a load stops early, for example after a stored port that is not a number. siemProfileFormat is null until someone sets it. otherSiemName starts as an empty string. The save path probably dereferences these straight away. It calls getConnParam().getHost() with no check. For TPI_SIEM it only writes a USERNAME when otherSiemName is non-empty, so an empty name passes without any notice. Caller code calls getSiemProfileFormat().setFacility(16) directly. Nothing in the model can say which of these conditions holds, so the first sign of trouble is an exception with no context.

I want a method that inspects the fields and returns one readable line per finding, leaving the model unchanged. An empty list means nothing was found. Callers can log the list before they save, or after a profile load returns. I am not naming it as a bean getter. The model travels between layers and may be serialized by introspection, and a get-prefixed method would turn into an extra property. I am also not putting a logger inside the model or throwing from the setters. The DAO sets fields one at a time while it loads, so partial states are normal in the middle of that work. Only the caller knows when the model is supposed to be complete.

The checks follow the two roles the model plays. For both roles, a null connParam is reported. If connParam is present, a null host is reported. If tpiName is set, the model is treated as a profile and a null siemProfileFormat is reported. Otherwise it is treated as a configuration. In that case the checks are a missing productName, TPI_SIEM with an empty otherSiemName, and a null or empty audit group list. I only compare getHost() against null, because the model should not depend on the exact type that method returns. The new imports are ArrayList and List from java.util. No existing getter, setter or default changes, so every current caller behaves as before.

Two examples. Take a configuration with productName TPI_SIEM and nothing else set. Today the save fails with a NullPointerException on getConnParam().getHost(). With the new method, the caller can first get three findings: connParam is null, otherSiemName is empty for TPI_SIEM, and no audit groups are selected. Take a profile with tpiName set and no format. Today getSiemProfileFormat().setFacility(16) throws. The new method reports that siemProfileFormat is null for that tpiName.

A test should check that a fully filled configuration gives an empty list. It should also check that each missing piece produces exactly one finding. The profile branch must not complain about productName or audit groups, and calling the method must not modify any field.

@@ -6,6 +6,9 @@
 package com.adventnet.me.opmanager.service.tpiservice.model.siem;
 
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SIEM integration as the caller configures it: where to send, which logs, in which formats.
@@ -143,4 +146,34 @@
     public void setSiemProfileFormat(SIEMFormatModel siemProfileFormat) {
         this.siemProfileFormat = siemProfileFormat;
     }
+
+    /**
+     * Lists what is missing in this model, one readable line per finding, so a caller can log why a
+     * configuration cannot be saved or why a profile was only partly loaded. A model with tpiName set
+     * is checked as a profile, any other as a configuration. An empty list means nothing was found;
+     * the model itself is not changed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<String>();
+        if (connParam == null) {
+            findings.add("connParam is null; the connection was never set or the load stopped early");
+        } else if (connParam.getHost() == null) {
+            findings.add("connParam has no host");
+        }
+        if (tpiName != null) {
+            if (siemProfileFormat == null) {
+                findings.add("siemProfileFormat is null for profile " + siemProfileId + " of " + tpiName);
+            }
+            return findings;
+        }
+        if (productName == null || productName.isEmpty()) {
+            findings.add("productName is not set");
+        } else if (productName.equalsIgnoreCase("TPI_SIEM") && (otherSiemName == null || otherSiemName.isEmpty())) {
+            findings.add("productName is TPI_SIEM but otherSiemName is empty");
+        }
+        if (auditModules == null || auditModules.isEmpty()) {
+            findings.add("no audit groups are selected");
+        }
+        return findings;
+    }
 }
